The stamp shows a 12-hour time with no AM or PM, so a photo taken at 02:07 and one taken at 14:07 carry the same time. Callers should be able to ask for the day period beside the time, while existing stamps keep their look.

The time comes from `sdfTime`, whose pattern is `hh:mm`. That pattern maps both halves of the day onto the same digits, and nothing else on the card says which half is meant: `dateFormat` only adds the day, month, year and weekday. For a stamp meant to record when a photo was taken, that is a real loss of information. A timestamp at 14:07 is formatted as "02:07", exactly like one at 02:07 on the same date.

I want an opt-in `showAmPm` parameter on `Lifestyle3Stamp`, placed last and defaulting to false, so current calls compile and draw the same card. Appending `a` to the `sdfTime` pattern looks shorter, but the final badge takes `timeString.last()`. With a string such as "02:07 PM" that badge would show "M" instead of "7". A separate formatter, `sdfAmPm`, leaves the digit string alone. Switching to `HH:mm` would also remove the ambiguity, but it would change the digits in the badges, whereas a marker only adds to the 12-hour look.

The marker is a small text directly after the last badge and before the divider. It uses `color`, `fontFamily` and `fontScale`, so it follows the style like the date does. Both formatters read `currentTime`, so on a live clock the marker changes together with the digits at noon and midnight. With the flag on and an English locale, 14:07 gives the badges 0, 2, 0, 7 followed by PM, and 00:07 gives 1, 2, 0, 7 followed by AM. The exact spelling and case depend on the locale.

The marker takes width from the date, which has `weight(1f)`, so a long localized marker or a large font scale may make the date wrap sooner. I keep the marker to one line, and the comment about the remaining width has to mention it. A test should pin down that 02:07 and 14:07 show different markers with the flag on, that the last badge is still 7, and that no marker appears by default.

@@ -58,7 +58,9 @@
     address: Address,
     time: Long? = null,
     style: TemplateStyle,
-    label: String = ""
+    label: String = "",
+    // Adds the localized AM or PM marker after the time badges
+    showAmPm: Boolean = false
 ) {
     // Keyed on time, so passing a different timestamp rebuilds the state with that value; with no
     // timestamp it starts at the current epoch milliseconds.
@@ -76,9 +78,10 @@
         }
     // Gives two lines, day-month-year and then the full weekday name, in the device locale.
     val dateFormat = SimpleDateFormat("dd-MM-yyyy\nEEEE", Locale.getDefault())
-    // The 12-hour pattern pads hours to two digits, so 14:07 is formatted as "02:07" and no AM or
-    // PM marker is shown.
+    // The 12-hour pattern pads hours to two digits, so 14:07 is formatted as "02:07". The AM or PM
+    // marker has its own format because the badges pick their digits from this string by position.
     val sdfTime = SimpleDateFormat("hh:mm", Locale.getDefault())
+    val sdfAmPm = SimpleDateFormat("a", Locale.getDefault())
     val addressLine = address.getAddressLine(0)
     // fontColor is passed to Color(), which takes it as a packed ARGB value.
     val color = Color(style.fontColor)
@@ -129,14 +132,24 @@
                 Spacer(Modifier.padding(4.dp))
                 Badge(timeString.last().toString(), fontFamily, fontScale)
 
+                // Optional AM or PM marker
+                if (showAmPm) {
+                    Text(
+                        text = sdfAmPm.format(currentTime),
+                        modifier = Modifier.padding(start = 4.dp),
+                        maxLines = 1,
+                        style = textStyle((12 * fontScale).toInt(), 600, color, fontFamily = fontFamily)
+                    )
+                }
+
                 // Vertical red divider
                 Spacer(
                     Modifier.padding(horizontal = 10.dp).width(4.dp).fillMaxHeight()
                         .padding(vertical = 2.dp).clipToDefaultShape().background(0xFFFF5959)
                 )
 
-                // The weight lets the date take whatever width is left after the badges and
-                // divider.
+                // The weight lets the date take whatever width is left after the badges, the
+                // optional marker and the divider.
                 Text(
                     text = dateFormat.format(currentTime),
                     modifier = Modifier.weight(1f),
